The share button on the lecture page sends the same card whatever lecture is open. The title is the literal "标题", the description is the literal "描述", and both the link and the thumbnail are one fixed image address. Whoever receives the card cannot tell which lecture was meant, and cannot reach it.

Sharing should send the lecture on the page: its own link, title, cover and a short, readable plain-text summary of its intro. Missing details should still give a sensible card, and a lecture with nothing to link to should say so rather than open the share panel.

The `R.id.share` branch builds a `UMWeb` from constants. The link is a fixed image address, the thumbnail is a `UMImage` of that same address, and the title and description are the words "标题" and "描述". None of these statements reads `video`, although the adapter holds it and the top row is bound from it. The share panel therefore works mechanically, but its content has nothing to do with the lecture.

Everything a card needs is already used in the top row. The bind code passes `video?.videoUrl` and `video?.title` to the player, loads `video?.imgUrl` into the player's thumbnail view, and turns `video?.intro` into text for the WebView. I can build the card from those four fields, with no new constructor parameter. `LectureDetailViewModel` constructs the adapter with `LectureAdapter(context, video)`, and that call keeps compiling and gains the new behaviour without any change on its side.

I considered letting the host supply the share content through a callback or a separate share link. That would suit a dedicated landing page, but nothing here suggests that one exists, and every host would have to fill it in before the button became useful. Using `videoUrl` as the link is the direct choice, because it is the address the player itself receives. What remains to be checked is whether that address also opens outside the app and stays valid over time.

The description needs the most care. The WebView receives `Html.fromHtml(video?.intro ?: "").toString()` and loads it as `text/html`. That only makes full sense if the intro probably arrives entity-escaped, so that the first pass produces real markup for the WebView to render. Reusing that string as it stands would put tags into the share card. I therefore run `Html.fromHtml` once more for the description, which follows what the WebView does when it interprets the same string as HTML.

Take an intro of `&lt;p&gt;Hello&lt;/p&gt;`. The first pass gives `<p>Hello</p>`, which is what the WebView loads today and will still load. The second pass gives `Hello` followed by line breaks, and after whitespace is collapsed and trimmed the card says `Hello`. With the present code the card says "描述" for this intro and for every other one. An intro that is already plain text, such as `Hello`, passes through both passes as `Hello`.

The first pass is now needed in two places, so I move it into `introText()` and call that from the bind code as well. The expression is the same, so the WebView gets the same string as before. The second pass stays in `shareDescription()` alone, because applying it to the WebView's text would strip the formatting that the page is meant to show.

Text from `Html.fromHtml` can also contain characters that look bad on a card. Paragraphs become line breaks, `&nbsp;` becomes a no-break space, and an image leaves the object replacement character U+FFFC behind. One regular expression turns any run of these into a single space, and `trim()` cleans the ends. An intro that consists only of an image therefore counts as empty, instead of producing a description with one odd symbol in it.

An intro can be a whole article, while a share card only has room for a few lines, so I cap the summary at 100 characters. A cleaned text of 250 characters becomes its first 100 characters plus "…", which is 101 in total, and a text of exactly 100 characters stays as it is because the comparison is strictly greater. Cutting at a fixed index can split a surrogate pair, so a high surrogate left at the end of the cut is dropped before the ellipsis is added. In that case the result is one character shorter.

Missing fields need separate answers. Without a title, the card uses the application's label, which at least tells the recipient where it came from. Without a usable intro, the description repeats the title, so the card never shows an empty line. Without a cover, `setThumb` is not called at all, since a `UMImage` built from a blank address has nothing to load. The share library probably accepts a card without a thumbnail, but that is worth confirming on a device.

A missing link is different, because a web card without one has no purpose. `createShareWeb()` returns null when `videoUrl` is null or blank, and this also covers a null `video`. The click handler then shows a short toast and returns before it reaches `ShareAction`. A caller will notice this: today a tap opens the panel even with no video, and afterwards it only shows the message. I prefer that to silently ignoring the tap, which would look like a broken button. The message is a Chinese literal in the code, in the same way as the strings it replaces.

The handler reads `video` at the moment of the tap and not at bind time. If the field is replaced and the rows have not been bound again, the page still shows the old lecture while the button already shares the new one. That gap should be short in practice, and remembering the bound video separately would add a second piece of state to keep in step. I state this in the header comment, and the class comment mentions what a tap does when `video` is null.

Tests should pin down the card's contents for a complete video, with link, title and cover taken from its fields. They should cover the escaped intro `&lt;p&gt;Hello&lt;/p&gt;` giving `Hello`, the boundary at 100 and 101 characters, an image-only intro falling back to the title, and a blank title falling back to the label. A null video and a blank `videoUrl` should both show the toast and never reach `ShareAction`. One more check should confirm that the WebView still receives the result of a single pass, because sharing the helper makes it easy to break that by accident.

@@ -3,7 +3,8 @@
  * tag chips and the share button, and row 1 holds a two-column grid of the video's products.
  * getItemViewType returns layout ids, which onCreateViewHolder uses both to choose and to inflate
  * a binding. onBindViewHolder then tells the rows apart by binding class. Both rows read the same
- * mutable video field, so replacing it only shows once the rows are bound again.
+ * mutable video field, so replacing it only shows once the rows are bound again. The share button
+ * reads the field at the moment it is tapped.
  */
 package com.ralmeza.eas.modules.lecture
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SizeUtils
 import com.umeng.socialize.ShareAction
@@ -42,7 +44,7 @@
 
 /**
  * video may be null: binding then gives the player null url and title, an empty intro, and hidden
- * tag and product sections.
+ * tag and product sections, and a tap on share shows a short message instead of the panel.
  */
 class LectureAdapter(context: Context, var video: Video?) :BaseAdapter<RecyclerView.ViewHolder>(context),View.OnClickListener {
 
@@ -69,10 +71,11 @@
         when(v?.id){
             R.id.share->{
                 //分享按钮
-                val web = UMWeb("http://www.pptbz.com/pptpic/UploadFiles_6909/201211/2012111719294197.jpg")
-                web.setTitle("标题")//标题
-                web.setThumb(UMImage(context, "http://www.pptbz.com/pptpic/UploadFiles_6909/201211/2012111719294197.jpg"))  //缩略图，此处为远程地址
-                web.setDescription("描述")//描述
+                val web = createShareWeb()
+                if (web == null) {
+                    Toast.makeText(context, "该视频暂时无法分享", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // ShareAction needs an Activity, so the adapter must be built with an Activity
                 // context or this cast throws.
                 ShareAction(context as Activity).withMedia(web)
@@ -83,6 +86,62 @@
         }
     }
 
+
+    /**
+     * Builds the share card from the current video. Returns null when there is no video or it has
+     * no url, because the card would then have nothing to link to.
+     */
+    private fun createShareWeb(): UMWeb? {
+        val url = video?.videoUrl
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        val title = shareTitle()
+        val web = UMWeb(url)
+        web.setTitle(title)//标题
+        val imgUrl = video?.imgUrl
+        if (imgUrl != null && imgUrl.isNotBlank()) {
+            web.setThumb(UMImage(context, imgUrl))  //缩略图，此处为远程地址
+        }
+        web.setDescription(shareDescription(title))//描述
+        return web
+    }
+
+    /**
+     * The video's title, or the application's label when the title is missing.
+     */
+    private fun shareTitle(): String {
+        val title = video?.title
+        return if (title == null || title.isBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        } else {
+            title
+        }
+    }
+
+    /**
+     * A one-line plain text summary of the intro, or the given title when the intro has no text.
+     */
+    private fun shareDescription(title: String): String {
+        // introText() may still hold tags for the WebView to render, so they are stripped here.
+        // Line breaks, no-break spaces and image placeholders (U+FFFC) all become single spaces.
+        val text = Html.fromHtml(introText()).toString()
+                .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+                .trim()
+        return when {
+            text.isEmpty() -> title
+            // A cut through a surrogate pair would leave half a character, so that half is dropped.
+            text.length > MAX_SHARE_DESCRIPTION ->
+                text.take(MAX_SHARE_DESCRIPTION).trimEnd { it.isHighSurrogate() } + "…"
+            else -> text
+        }
+    }
+
+    /**
+     * The intro after one pass of Html.fromHtml(...).toString(). An intro that arrives
+     * entity-escaped still has its tags at this point.
+     */
+    private fun introText(): String = Html.fromHtml(video?.intro ?: "").toString()
 
     /**
      * viewType is itself a layout id, so it is inflated directly; any type other than
@@ -125,9 +184,8 @@
             binding.videoplayer.setUp(video?.videoUrl,video?.title, 0)
             binding.videoplayer.thumbImageView.loadUrl(video?.imgUrl)
 
-            // Html.fromHtml(...).toString() yields the intro's text without its markup, and that
-            // text is what the WebView loads.
-            binding.webview.loadDataWithBaseURL(null, Html.fromHtml(video?.intro ?: "").toString(), "text/html", "UTF-8", null)
+            // The WebView renders whatever markup introText() still holds.
+            binding.webview.loadDataWithBaseURL(null, introText(), "text/html", "UTF-8", null)
             //设置关联产品
             binding.flRecommend.visibility = if (video?.products.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A holder can be rebound, so chips from the previous bind are cleared first or they
@@ -168,4 +226,11 @@
         return if (position==0) R.layout.item_lecture_top else R.layout.item_lecture_bottom
     }
 
+    private companion object {
+        /**
+         * Longest intro summary put on a share card, in characters, before it is cut with "…".
+         */
+        const val MAX_SHARE_DESCRIPTION = 100
+    }
+
 }
